On the contact search screen, a search history chip can only be tapped to run that search again. There is no way to get rid of one mistyped or unwanted term while keeping the others. Let the user remove a single term by long-pressing its chip. The remaining terms should keep their order, the removal should last, and a normal tap should still search.

Each history chip gets a click listener that ends in searchContact, and then it is added to flowLayout. Nothing handles a long press, so holding a chip and letting go counts as an ordinary tap and runs the search. A typo that has reached the history therefore cannot be dropped from its own chip. The chip is the natural place for this, because the term is already on display there and its index in list is already captured as position for the tap.

I prefer a long press to a small delete icon on every chip. An icon would need a layout change and would crowd short terms, while the long press leaves the tap alone. The listener has to return true. Otherwise the release would still be delivered as a click, and the screen would search right after deleting. The cost is that the gesture is not advertised. I also leave out a confirmation step, since a term removed by accident comes back the next time it is searched.

The order needs care. list is held newest first, while the stored history has the latest entry last, so writing list out directly would flip the history at the next load. I reverse a copy for storage and then let initLishi read it back and redraw, so the chips always come from what was saved. Suppose the stored history is ["a","b","c"], shown as c, b, a. Long-pressing b today leaves those three chips and runs a search on release. With the new handling, list becomes [c, a], ["a","c"] is stored, and the chips read c, a with no search started.

Removing the last term is the special case. initLishi treats only an empty string as no history, so storing an empty JSON array would count as history and probably leave a visible area with no chips in it. When list becomes empty I clear the LiShi entry instead. With a single stored term a, a long press leaves list empty, the entry is cleared, and initLishi takes its no-history path and hides the chip area. list is already empty by then, so it does not matter that this path leaves list as it is.

Removing by index is safe as long as the chips and list match. They do here, because every removal that leaves terms behind rebuilds the chips with fresh positions, and the last removal hides them. The slide home view opens this screen with a plain intent, and that keeps working unchanged. A test should long-press the middle of three chips and check the displayed order, the stored order and that no search runs. It should also remove the only chip and check that the area is hidden, and confirm that a tap still searches.

@@ -210,6 +210,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops one term from the search history, given its index in list, and redraws the chips.
+     */
+    private void removeLishi(int position) {
+        list.remove(position);
+        if (list.isEmpty()) {
+            // A stored empty array would still count as history and keep an empty chip area on
+            // screen, so removing the last term clears the entry, as the clear button does.
+            SharedPreferencesUtils.clear(App.getInstance(),"LiShi");
+        } else {
+            // list is held newest first, so a copy is put back in stored order for saving.
+            List<String> stored=new ArrayList<>(list);
+            Collections.reverse(stored);
+            AppData.setLiShi(GsonUtils.getGson().toJson(stored));
+        }
+        initLishi();
     }
 
     private void initLishi() {
@@ -320,6 +338,14 @@
                     keywords=list.get(position);
                     binding.searchEt.setText(keywords);
                     searchContact();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLishi(position);
+                    // Consumed, so that releasing the chip does not also run a search.
+                    return true;
                 }
             });
             flowLayout.addView(layoutInflater);
